The coupon discount on a hotel pre-order arrives as a string, and every screen that uses it has to turn it into a number on its own. One order path does this with no guard, so a missing, blank or malformed discount crashes order submission. The result should offer a numeric discount that treats such values as no discount.

The model keeps `coupon_discount_amount` as a String, while `total_settlement_price` is a double. The comment on the field only warns that the discount has to be parsed before it is used in arithmetic. It leaves the parsing to each consumer. In the hotel pre-order screen, one path checks `TextUtils.isEmpty` before `Double.valueOf`. The path that builds the order post calls `Double.valueOf(preOrderResult.getCoupon_discount_amount())` directly. When the server leaves the discount out (null) or sends an empty string, that call throws, and the user cannot submit the order. The real weakness is that the model has no safe numeric view of its own amount, so each caller has to repeat the guard and can get it wrong.

I could normalise the string itself, for example by turning null into "0" in the setter or the getter. That would change what `getCoupon_discount_amount()` returns today. The screen that checks `isEmpty` would then always set `couponPrice`, and it passes the raw string on to `llDetailsChargesList.setCoupon`, which might show the text differently. So I keep the string getter exactly as it is. I add `getCouponDiscountValue()`, a double accessor that does the parsing once, in the class that owns the field. The Parcelable layout does not change: the same string is still written and read in the same position.

The accessor returns 0 in several cases: null, an empty or whitespace-only string, and anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns 0 for values that parse but cannot be used as money. `parseDouble` accepts "NaN" and "Infinity", and either would quietly poison the order total. A valid amount is returned unchanged. I do not clamp negative numbers, because nothing in this code says what a negative discount means. The field comment becomes outdated once the accessor exists, so I update it to point callers at the numeric accessor.

Some examples. Today a null discount reaches `Double.valueOf(null)`, which throws a NullPointerException. With the accessor it yields 0.0. An empty string today throws `NumberFormatException` and will yield 0.0. "12.50" gives 12.5 both ways. " 8 " parses to 8.0 with the accessor, because `parseDouble` trims surrounding whitespace. "NaN" today becomes NaN and flows into the post; with the accessor it becomes 0.0.

The crash only goes away once the order-post path uses the new accessor instead of `Double.valueOf`, so that caller still has to be switched over. The guarded `isEmpty` path can move to it as well. A unit test should cover null, "", "   ", "abc", "NaN", "Infinity", "12.50" and "-3". It should also check that `getCoupon_discount_amount()` still returns the raw string untouched, including null.

@@ -18,8 +18,8 @@
 public class PreHotelOrderResult implements Parcelable {
     private double total_settlement_price;
     /**
-     * The discount is a string while the total is a double, so the discount must be parsed before
-     * any arithmetic that combines the two.
+     * The discount is a string while the total is a double. Use getCouponDiscountValue() for any
+     * arithmetic that combines the two; it tolerates a missing or malformed amount.
      */
     private String coupon_discount_amount;
     private List<MyApproval.DataBean> apply_list;
@@ -40,6 +40,30 @@
 
     public String getCoupon_discount_amount() {
         return coupon_discount_amount;
+    }
+
+    /**
+     * Returns the coupon discount as a number. A missing, blank or malformed amount, and one that
+     * parses to NaN or an infinity, yields 0 so that no discount is applied instead of failing.
+     */
+    public double getCouponDiscountValue() {
+        if (coupon_discount_amount == null) {
+            return 0;
+        }
+        String amount = coupon_discount_amount.trim();
+        if (amount.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public List<Coupon> getCoupon_list() {
